The post details that a notification opens cannot be handed to another screen or kept across a configuration change. `GetPostDetailsResponseModel.Data` is not Serializable, unlike the notification list item, so it cannot go into an Intent extra or a saved-state Bundle. Callers have to re-fetch the post or copy fields by hand.

The post object should survive Java serialization intact: every text field, and the image list, restored as it arrived. A missing list should stay missing and an empty list should stay empty. This must not change how the reply is decoded from the server.

Today `Data` is a plain static nested class with twenty `String` fields and one `List<GetMyPostdetails.Img>` field. Its own javadoc admits that, unlike `GetNotificationsListModel.Datum`, it does not implement `Serializable`. So the same screens that can pass a notification item along cannot pass the post that item opens. The notification activity and fragment both keep a `GetPostDetailsResponseModel.Data` in a field filled from the `getPostDetails` callback. That value is lost whenever the screen is recreated, and it cannot be forwarded as a Serializable extra. `putExtra` with a `Data` argument does not even compile, and `ObjectOutputStream.writeObject(data)` throws `NotSerializableException`.

The obvious first move is to add `implements Serializable` and stop there. The trouble is `imgs`. Its element type comes from another model, `GetMyPostdetails.Img`, and nothing in this class says whether that type is serializable. If it is not, default serialization of a `Data` with a non-null `imgs` still fails, now with `NotSerializableException` naming `Img`. Only posts without images would work, which is worse than failing every time.

A second idea the code suggests is marking `imgs` transient. Gson skips transient fields by default, though, so that would silently stop `imgs` from being decoded out of the server reply. That breaks the very thing this model is for. Changing `Img` itself is outside this class and would ripple into every model that borrows it.

So I keep `imgs` an ordinary field for Gson and take control of what Java serialization writes. I declare `serialPersistentFields` listing the twenty text fields by name and type, with `imgs` left out. `defaultWriteObject` and `defaultReadObject` then handle exactly those fields. A private `writeObject` writes `imgs` after them as JSON text produced by Gson with a `TypeToken` for `List<GetMyPostdetails.Img>`, or a null object when the list is null. A private `readObject` reads that string back and rebuilds the list with the same type.

Gson is already the library that defines how `Img` looks as JSON. The round trip therefore uses the same `@SerializedName` mapping the reply uses and needs nothing from `Img` beyond what decoding already needs. It works whether or not `Img` is serializable. If `Img` does turn out to be serializable, the JSON route costs a little more but stays correct. I add a `serialVersionUID` so saved instances are not invalidated by unrelated recompiles.

The static members are `serialVersionUID`, `serialPersistentFields` and the `Type` constant. Gson excludes static fields by default, so decoding of the reply is untouched: the JSON keys, the field names and the getters and setters all stay as they are. The backend stub that fills `Data.class` from post fields still gets the same shape. The outer response class stays non-serializable. That is harmless, because `Data` is static and carries no reference to it.

Two examples. Take a `Data` with `post_id` "42", `total_like` "12" and two images. Today, writing it to an object stream throws at `Data`. Afterwards the stream holds the twenty strings followed by a JSON array of two objects, and reading it back gives `getPost_id()` "42", `getTotal_like()` "12" and a two-element `getImgs()`. Now take a post whose reply had `"imgs": []`. Gson produced an empty list, the stream stores "[]", and the restored `getImgs()` is empty, not null. A reply without the key leaves `imgs` null, a null string is written, and the restored list is null again. Callers that check for null and for empty separately, as the `getImgs` comment asks, keep seeing the same distinction.

The fragile part is `serialPersistentFields`. Each entry must match a real field's exact name and type, or that field is quietly not carried. I copy the underscored names exactly as the fields spell them, `ambassador_badge`, `date_time`, `is_like` and so on, not the camel-case forms `Datum` uses. If someone later adds a field to `Data`, it has to be added to this array too. I put that in the array's comment so the next change does not drop it silently.

The comments need mending along with the code. The class javadoc currently states that `Data` cannot be passed as a Serializable extra, which becomes false. The `imgs` field comment should also say that the borrowed element type now governs how a saved `Data` restores, not only how the reply decodes. The `getImgs` comment still holds, since the list is always one Gson built. I note that after deserialization it is rebuilt from the saved JSON, so nobody expects identity with a list held elsewhere.

A test should serialize a fully populated `Data` through `ObjectOutputStream` and `ObjectInputStream` and assert every getter matches, so a misspelled persistent field shows up at once. It should do the same with `imgs` null, `imgs` empty, and `imgs` holding at least two images, checking size and content after the round trip. Finally, a test that decodes a sample reply with Gson before and after this work should confirm that `imgs` and every text field are still filled from the `data` object.

@@ -7,9 +7,17 @@
  */
 package com.prinobex.RetrofitModelClass;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -100,11 +108,48 @@
     }
 
     /**
-     * Static, so Gson can create it without an outer instance. Unlike
-     * GetNotificationsListModel.Datum it does not implement Serializable, so it cannot be passed
-     * as a Serializable Intent extra as written.
-     */
-    public static class Data {
+     * Static, so Gson can create it without an outer instance. Like GetNotificationsListModel.Datum
+     * it implements Serializable, so it can be passed as a Serializable Intent extra or kept in a
+     * saved-state Bundle. The imgs list is carried as JSON text, because its element type belongs
+     * to another model whose serializability this class does not control.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Fields written by default serialization, by their exact field names. imgs is left out
+         * and written by writeObject as JSON instead. A field added to this class must be added
+         * here too, or it is silently not carried.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("post_id", String.class),
+                new ObjectStreamField("user_id", String.class),
+                new ObjectStreamField("fname", String.class),
+                new ObjectStreamField("lname", String.class),
+                new ObjectStreamField("profile", String.class),
+                new ObjectStreamField("thumb", String.class),
+                new ObjectStreamField("ambassador_badge", String.class),
+                new ObjectStreamField("title", String.class),
+                new ObjectStreamField("description", String.class),
+                new ObjectStreamField("category", String.class),
+                new ObjectStreamField("img", String.class),
+                new ObjectStreamField("city", String.class),
+                new ObjectStreamField("state", String.class),
+                new ObjectStreamField("lat", String.class),
+                new ObjectStreamField("lng", String.class),
+                new ObjectStreamField("date_time", String.class),
+                new ObjectStreamField("is_like", String.class),
+                new ObjectStreamField("total_like", String.class),
+                new ObjectStreamField("total_comment", String.class),
+                new ObjectStreamField("total_vouch", String.class)
+        };
+
+        /**
+         * Type used to turn the imgs list into JSON text and back during serialization.
+         */
+        private static final Type IMGS_TYPE = new TypeToken<List<GetMyPostdetails.Img>>() {
+        }.getType();
 
         /**
          * Field and getter names here keep the underscored JSON spelling, while Datum uses camel
@@ -149,7 +194,8 @@
         private String img;
         /**
          * The element type is borrowed from GetMyPostdetails, so changing that class's fields or
-         * annotations also changes how this list decodes.
+         * annotations also changes how this list decodes. Java serialization stores this list as
+         * JSON text made by Gson, so the same changes also alter how a saved Data restores.
          */
         @SerializedName("imgs")
         @Expose
@@ -283,8 +329,9 @@
         }
 
         /**
-         * Returns the list Gson built, not a copy. It is null when the key is absent and empty for
-         * [], so check both before showing images.
+         * Returns the list Gson built, not a copy; after deserialization it is a list rebuilt from
+         * the saved JSON. It is null when the key is absent and empty for [], so check both before
+         * showing images.
          */
         public List<GetMyPostdetails.Img> getImgs() {
             return imgs;
@@ -369,5 +416,28 @@
         public void setTotal_vouch(String total_vouch) {
             this.total_vouch = total_vouch;
         }
+
+        /**
+         * Writes the text fields listed in serialPersistentFields, then imgs as JSON text, or null
+         * when the list itself is null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(imgs == null ? null : new Gson().toJson(imgs, IMGS_TYPE));
+        }
+
+        /**
+         * Reads back what writeObject stored, rebuilding imgs with Gson so a null list stays null
+         * and an empty one stays empty.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String imgsJson = (String) in.readObject();
+            if (imgsJson == null) {
+                imgs = null;
+            } else {
+                imgs = new Gson().fromJson(imgsJson, IMGS_TYPE);
+            }
+        }
     }
 }
